BrushView has two constructors that repeat the same block of size and position setup line for line. Any change to a default, such as the ring radius or the lift, has to be made twice, and it is easy for the XML-inflated view and the code-built view to drift apart. The setup should live in one place, and both constructors should give exactly the same values as today.

Both constructors call their matching superclass constructor and then run the same nine statements. They set density from metrics.density, then centerX, centerY, circleRadius, yOffset, crossSize and dotRadius as fixed multiples of it, create the Path, and set the final altYOffset. The only real difference between the constructors is the super call. Everything after it is copied, and the example comment about density 3 sits in only one of the copies.

The obvious fix is to have the one-argument constructor call this(context, null). I avoid that because it also changes which ImageView constructor runs. The two-argument superclass path reads styled attributes, even when they are null. So the one-argument view could end up styled differently from today, and that goes beyond a pure refactor. The other obstacle is altYOffset. It is final, so a shared private method cannot assign it. It has to be set in a constructor or in its field initialiser.

So I split the setup by what each part depends on. density can be a field initialiser, (int) metrics.density. metrics is declared just above it, and the existing comment already notes that field initialisation runs after the superclass constructor, so the resources are there. altYOffset is declared after density, so it can be initialised as 66 * density with no forward reference. The non-final fields go into a private initSizes method placed with the other methods near setMode, and each constructor calls it after its super call. The density 3 example comment moves into that method, and I rewrite the old comment about density being assigned first so it stays true. Visibility and names of the public fields stay as they are. That matters because the erase screen writes centerX and centerY directly and reads yOffset and circleRadius to place its own erase circle.

Now the values. With a density of 3.0, today's one-argument constructor gives centerX 498, centerY 600, circleRadius 99, yOffset 300, crossSize 99, dotRadius 9 and altYOffset 198. After the change, density is still 3 from the initialiser, initSizes computes the same 166, 200, 33, 100, 33 and 3 multiples, and altYOffset is 66 * 3 = 198 again. With a density of 2.75, the cast still truncates to 2, so centerX is 332 and altYOffset 132 in both versions. Below a density of 1 everything is still zero. The arithmetic is the same int multiplication widened to float, so no rounding changes.

The edge case to watch is ordering. altYOffset must come after density in declaration order, or its initialiser would be an illegal forward reference, and initSizes must run after the field initialisers. That is guaranteed because it is called in the constructor body after super. A test should build the view through both constructors under the test runtime and assert that every public size field and altYOffset match each other and equal the expected multiple of the truncated density. It should also check that path is non-null and empty right after construction, since startStroke resets it and the erase screen draws from it.

@@ -54,26 +54,16 @@
      * The cast truncates, so a density of 2.75 becomes 2 and any density below 1 becomes 0, which
      * makes every size zero.
      */
-    int density;
-    /**
-     * Smaller lift used only by the mode 2 crosshair.
-     */
-    public final float altYOffset;
-
-    // density is assigned first, since every size below is computed from it
+    int density = (int) metrics.density;
+    /**
+     * Smaller lift used only by the mode 2 crosshair. Initialised here, after density, because a
+     * final field cannot be assigned from a shared helper method.
+     */
+    public final float altYOffset = 66 * density;
+
     public BrushView(Context context) {
         super(context);
-        // With a density of 3 the values are: centerX 498, centerY 600, ring radius 99, yOffset
-        // 300, cross arm 99, dot radius 9 and altYOffset 198.
-        density = (int) metrics.density;
-        centerX = 166 * density;
-        centerY = 200 * density;
-        circleRadius = 33 * density;
-        yOffset = 100 * density;
-        crossSize = 33 * density;
-        dotRadius = 3 * density;
-        path = new Path();
-        altYOffset = 66 * density;
+        initSizes();
     }
 
     /**
@@ -81,15 +71,7 @@
      */
     public BrushView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        density = (int) metrics.density;
-        centerX = 166 * density;
-        centerY = 200 * density;
-        circleRadius = 33 * density;
-        yOffset = 100 * density;
-        crossSize = 33 * density;
-        dotRadius = 3 * density;
-        path = new Path();
-        altYOffset = 66 * density;
+        initSizes();
     }
 
     /**
@@ -281,6 +263,22 @@
     }
 
     /**
+     * Sets the starting position and sizes shared by both constructors. density is already
+     * assigned during field initialisation, so every size here is computed from it.
+     */
+    private void initSizes() {
+        // With a density of 3 the values are: centerX 498, centerY 600, ring radius 99, yOffset
+        // 300, cross arm 99, dot radius 9 and altYOffset 198.
+        centerX = 166 * density;
+        centerY = 200 * density;
+        circleRadius = 33 * density;
+        yOffset = 100 * density;
+        crossSize = 33 * density;
+        dotRadius = 3 * density;
+        path = new Path();
+    }
+
+    /**
      * Only stores the value and does not request a redraw, so the new mode shows at the view's
      * next onDraw.
      */
